The ping loop counts pongs that never arrive, and a limit of 8 is declared, but nothing ever compares the two. A peer that has gone silent is therefore pinged forever, and the listener never learns of it. The listener should be told once per silent stretch when the limit is reached, after the last ping has had its full interval to be answered. Callers should be able to choose a limit of at least one when starting the loop, with 8 as the default. Each start should count afresh, and stopping or restarting from the notification must prevent further pings from the old loop. Listeners that ignore the notification should keep working as today.

The loop already does half of this job. Each pass calls `missedPongs.incrementAndGet()` and `handlePong` sets the counter back to zero, but no line in the loop reads the value. `MAX_MISSED` is declared as 8 in the companion object, and the loop does not consult it either. The bookkeeping for detecting a dead peer is there, yet the conclusion is never drawn, so the only ways out of the loop are `shouldStop` and cancellation.

The listener is the natural place to deliver the result, because it already receives the ping text and decides through `shouldStop` whether the loop goes on. I add `onPongTimeout` to `PingListener` with an empty default body, following the way `shouldStop` already has a default. The other candidate is the `sender` callback, but that would need a new `PingEvent` value. That type is defined elsewhere, and a new value could upset exhaustive `when` expressions over it. A Kotlin listener that does not override the new function sees the same pings as before. A listener written in Java may have to implement it, depending on how the build compiles interface defaults, so that still has to be checked.

I do not make the loop stop by itself at the limit. Today it keeps pinging through any silence, and some callers probably rely on that to ride out a slow network. The loop condition is evaluated right after the notification, so a listener that wants to end the loop can make `shouldStop` return true and no further ping is sent.

The limit belongs next to `pingInterval`, since the two together determine how long a silence is tolerated. `startPingLoop` therefore takes a third parameter, `maxMissed`, which defaults to `MAX_MISSED`. `@JvmOverloads` keeps the two-argument method available in the bytecode. A limit of zero would report a timeout even when every ping is answered, so `require` rejects anything below 1 before the running job is touched.

The position of the check matters. If I compared the count straight after the increment, the last ping would be declared missed before its reply could arrive. The comparison therefore comes after `delay(pingInterval)`. Take an interval of 1000 ms, a limit of 2 and a peer that never answers. The present lines send pings at 0, 1000, 2000 ms and onwards, and the counter just grows. With the new lines the pings at 0 and 1000 ms bring the count to 2, the listener receives `onPongTimeout(2)` at 2000 ms, and the third ping follows only if the listener lets the loop continue. With the default limit and the same interval, the notification comes at 8000 ms.

The increment also has to move. It currently runs after `listener.onPing`, so a reply handled on another thread before `onPing` returns resets the counter first, and the increment then marks an answered ping as missed. That was harmless while nobody read the value, but with a limit of 1 it would raise a false timeout. Counting before the ping is handed over closes that gap.

To report only once per silence I keep a separate `silenceReported` flag and claim it with `compareAndSet`. Testing for equality with the limit would be shorter, but a cancelled loop that is still finishing a pass could add one extra count and make the new loop step over the exact value. `handlePong` clears the flag after the counter; in the opposite order the loop could see the old high count with a cleared flag and report again. Any received text still ends the silence, as the existing comment there says, because any traffic shows that the peer is alive. `startPingLoop` resets both fields, otherwise a restarted loop would inherit the misses of the previous one.

The notification is also a likely place to call `stopPingLoop` or to start a new loop, and the present guard does not handle that. It inspects the `job` property, which may by then be null or refer to the replacement job, so `job?.isCancelled == true` is false and the old loop would send one more ping before `delay` notices the cancellation. Checking `isActive` on the coroutine's own scope asks about the right job in both cases, at the cost of one import from a library already in use.

Tests should run the loop on virtual time. They should pin down that a silent peer with a limit of 2 produces exactly one notification, delivered before the third ping, and that any text passed to `handlePong` allows a second notification after a new silence. They should also cover a restart that begins from zero, a limit of 0 that throws `IllegalArgumentException` while the earlier loop keeps running, and a stop or restart from inside `onPongTimeout` after which the old loop sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine loop that pings a connection at a fixed interval and recognises pong replies.
- * startPingLoop replaces any running job. Each pass reports SEND_PING, passes the key-based ping
- * text to the listener, counts one missed pong and then waits. handlePong clears that count and
- * reports RECEIVE_PONG when the validator accepts the text. stopPingLoop cancels the job and
- * clears it.
+ * startPingLoop replaces any running job. Each pass reports SEND_PING, counts one missed pong,
+ * passes the key-based ping text to the listener and then waits. When the count reaches the limit,
+ * the listener is told once, and the loop goes on unless the listener ends it. handlePong clears
+ * the count and reports RECEIVE_PONG when the validator accepts the text. stopPingLoop cancels the
+ * job and clears it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomPingTask(
@@ -23,9 +25,12 @@
     private var job: Job? = null
     private val missedPongs = AtomicInteger(0)
     private val awaitingPong = AtomicBoolean(false)
+    // True once the listener has been told about the current silence.
+    private val silenceReported = AtomicBoolean(false)
     private var debugLog = false
 
     companion object {
+        // Default number of unanswered pings after which the listener is told.
         private const val MAX_MISSED = 8
     }
 
@@ -33,6 +38,8 @@
         // The reset happens before validation, so any received text clears the count, not only a
         // recognised pong.
         missedPongs.set(0)
+        // Cleared after the count, so the loop cannot report the old count a second time.
+        silenceReported.set(false)
         return if (validator.isPong(text, session.getPingKey())) {
             if (debugLog) {
                 LogCategory.WsLogger.writeLog("CustomPingTask") { session.getName() + " onReceive pong <<<" }
@@ -44,25 +51,43 @@
         }
     }
 
-    fun startPingLoop(pingInterval: Long, listener: PingListener) {
+    /**
+     * maxMissed is the number of pings in a row that may go unanswered before the listener's
+     * onPongTimeout is called. It must be at least 1.
+     */
+    @JvmOverloads
+    fun startPingLoop(pingInterval: Long, listener: PingListener, maxMissed: Int = MAX_MISSED) {
+        require(maxMissed >= 1) { "maxMissed must be at least 1, was $maxMissed" }
         // Cancelling first means that calling start again replaces the earlier loop instead of
         // running two.
         job?.cancel()
+        // Misses of an earlier loop must not count against the new one.
+        missedPongs.set(0)
+        silenceReported.set(false)
         job = scope.launch {
             // shouldStop is checked once per pass, so a stop request takes effect only after the
             // current delay ends.
             while (!(listener.shouldStop())) {
-                if (job?.isCancelled == true) break
+                // The job property may already be null or hold a newer loop, so this coroutine
+                // checks its own state.
+                if (!isActive) break
                 awaitingPong.set(true)
                 sender.invoke(PingEvent.SEND_PING)
                 if (debugLog){
                     LogCategory.WsLogger.writeLog("CustomPingTask") { session.getName() + " >>> onSending ping" }
                 }
 
+                // Counted before sending, so a reply that arrives during onPing still clears it.
+                missedPongs.incrementAndGet()
                 // The Boolean returned by onPing is not used by the loop.
                 listener.onPing(validator.pingMessage(session.getPingKey()))
-                missedPongs.incrementAndGet()
                 delay(pingInterval)
+
+                // Checked after the delay, so the latest ping has had a full interval to be answered.
+                val missed = missedPongs.get()
+                if (missed >= maxMissed && silenceReported.compareAndSet(false, true)) {
+                    listener.onPongTimeout(missed)
+                }
             }
         }
     }
@@ -82,5 +107,12 @@
         fun shouldStop(): Boolean {
             return false
         }
+
+        /**
+         * Called once per silent stretch, when missedCount pings in a row have gone unanswered.
+         * The loop keeps pinging afterwards unless shouldStop returns true or the loop is stopped.
+         */
+        fun onPongTimeout(missedCount: Int) {
+        }
     }
 }
